If loading the IP defaults for a NAT fails, the model already points at the new NAT but still holds the values loaded for the previous one, so a later save could put one NAT's defaults on another. A failed load should leave the previous NAT and its values together.

fromBackendModelToLocalModel assigns natNode from the input transient resource value first, and only then asks the service for the defaults, going through getService and getNATName, which depend on that field. The order matters because getIPDefaultsNode can fail. If it throws, setValues and resetLocalModelDirty never run, yet natNode has already moved. The object is left with the node of one NAT and the map of another, and the dirty flag keeps whatever it held before.

Take a model loaded for NAT A with unsaved edits, then loaded again for NAT B while the service is down. Under the present lines natNode is B, values is still A's edited map and dirty is still true. The write-back probably takes its target from the same getters and its data from values, so a save would then send A's defaults to B. With the new order the exception leaves natNode at A, with A's map and the dirty flag untouched. When the fetch for B succeeds, both versions end with B, B's map and a clean flag.

I fetch through a local node and assign the field only when the map is in hand. Clearing values in a catch block would also break the mismatch, but it would throw away the user's edits for A and leave a null map that might still be written. Restoring the old node in a catch block would work, but it undoes a step that need not happen early. The exception still reaches the caller unchanged, and the service, name and keys are still evaluated in the same order.

One difference is noticeable: after a failed first load natNode stays null, so getNATName and getService fail instead of answering for the NAT that could not be loaded. EditIPDefaultsFUGUI obtains this object through getFUImpl, and I still have to check that it does not ask for the name after such a failure. The field's comment should state the new pairing. A test should load A, make the fetch for B throw, and assert that name, values and dirty flag are all still A's, then let B succeed and expect a clean model.

@@ -27,8 +27,9 @@
 
 	private boolean dirty = false;
 	/**
-	 * Taken from the input transient resource value on load; getNATName and getService depend on
-	 * it being set.
+	 * Taken from the input transient resource value on load, but only once the defaults of that
+	 * NAT have been fetched, so that this node and values always belong to the same NAT.
+	 * getNATName and getService depend on it being set; it stays null until a load succeeds.
 	 */
 	private AbstractNATNode natNode;
 	private Map values;
@@ -46,10 +47,15 @@
 			AbstractLoggers.trace.entry(16384L,className,"fromBackendModelToLocalModel");
 		}
 
-		natNode = (AbstractNATNode) getInputTransientResourceValue();
+		// The fetch may throw, so it works on a local node. The fields change only after it has
+		// succeeded; otherwise the old values would be paired with the new NAT.
+		AbstractNATNode newNode = (AbstractNATNode) getInputTransientResourceValue();
+		Map newValues = newNode.getService().getIPDefaultsNode(newNode.getNatName(), SNMPConfigDataWrapper.getKeys());
+
+		natNode = newNode;
 		// setValues marks the model dirty, so the flag is reset right after to make freshly loaded
 		// values count as unchanged.
-		setValues(getService().getIPDefaultsNode(getNATName(), SNMPConfigDataWrapper.getKeys()));
+		setValues(newValues);
 		resetLocalModelDirty();
 
 		if (AbstractLoggers.trace.isLogging()) {
